The HUD tests only ever build the beacon up to tier 2. Nobody checks that a complete pyramid reads "Tier: 4 / 4", or which ranges tiers 3 and 4 show. A base gap is only tested as a wrong block, never as a missing one. The texts-only checks also throw away the background box without looking at it, so a box that no longer fits its widest line goes unnoticed outside the one full-call test. Please cover the upper tiers, gaps of air, and the box width wherever texts are compared.

The tests build one shared scene, BEACON. It is a beacon at 0 64 0 on a 3x3 iron layer, with the player four blocks away looking at it. Each test appends its own world lines. Every tier check in the file stays at tier 2 or lower. The iron layer alone gives "Tier: 1 / 4" and "Range: 20m". Iron plus gold gives "Tier: 2 / 4" and "Range: 30m". A stone block in the iron layer gives "Tier: 0 (incomplete base)". The test that lays an emerald and a diamond layer spoils the emerald layer with stone on purpose, so tier 3 and tier 4 are never actually reached.

That leaves the top of the count untested. An off-by-one that caps the count at 3, or a range table that stops early, would pass every current case. The two known data points, 20m at tier 1 and 30m at tier 2, suggest 10m per tier. Tier 3 should then read 40m and tier 4 should read 50m. Those are the values I pin down. If the mod uses another table, the new assertions will say so loudly rather than silently.

To avoid repeating three long fill lines in every new case, I add a second scene constant next to BEACON, called PYRAMID. It holds the gold, emerald and diamond layers at radii 2, 3 and 4 on y 62, 61 and 60, the same coordinates the existing gap test uses. Like BEACON, it ends in ';'. start splits the joined string at ';', and a trailing empty piece is dropped by split, so appending PYRAMID with or without further lines works. I leave tierCountsCompleteLayersAndStopsAtAGap as it is. Its deliberately broken emerald layer does not fit the shared constant, and rewriting it would change nothing it checks.

With PYRAMID in place, one new test asserts two things. The full pyramid gives "Beacon\nTier: 4 / 4\nRange: 50m\nEffects: none / unopened". Only the gold and emerald layers give the same text with "Tier: 3 / 4" and "Range: 40m". A second new test repeats the exact call list of loadedModDrawsTheBox on the full pyramid with jump_boost and haste. It expects the same fill at "4 4 126 60" and the same colours, with only the tier and range lines changed. That shows the longer numbers do not disturb the layout. "Range: 50m" is still narrower than "Primary: Jump Boost", so the right edge stays 126. A third addition runs the client-read path ("multiplayer") at tier 4, with a primary and a secondary effect. This confirms that the server-less effect lookup does not depend on the tier.

Gaps are the other weak spot. Today a layer is only ever broken by stone. A count that checks "is this a base block" handles stone and air alike. A count that merely checks "is this not the expected block", or that skips positions it cannot read, might not. So a new test takes the full pyramid and sets one corner of the gold layer, 2 62 2, to air. It expects tier 1, 20m and the unopened effects line, because the two full layers below must not count past the gap. It then sets the corner -1 63 -1 of the iron layer to air and expects the two-line tier 0 output. The world lines probably accept "air" as a block name just as they accept stone, since the scene already treats untouched positions as air.

The box is the third gap. The texts helper skips the first call blindly, on the assumption that it is the background fill. If the mod stopped drawing the fill, drew it with the wrong colour, or stopped sizing it to its lines, the skip would either eat a text line or pass unnoticed. Only loadedModDrawsTheBox checks the fill, and only for one set of lines. The comment there gives the rule: the right edge is 8, plus 6 pixels per character of the widest text, plus 4.

I sharpen texts to apply that rule on every call. It now keeps the call list. If the list is empty, it returns "" as before, which keeps the nothing-drawn test intact. Otherwise it computes the text list the same way as today and takes the longest length. It then checks that the first call splits into "fill", "4", "4", the computed right edge, something for the bottom, and "#80000000". The failure message is the world lines, like the loop in the nothing-drawn test. I leave the bottom edge unchecked. The only value I know is 60 for five lines, and one point does not fix a rule. The top-left corner and the colour are the same as in the full-call test.

Under the present helper, the tier 0 case returns "Beacon\nTier: 0 (incomplete base)" whatever the first call is. Under the new helper, the widest line is "Tier: 0 (incomplete base)", which is 25 characters. So the first call must start "fill 4 4 162" and end "#80000000". The unopened case's widest line is "Effects: none / unopened", 24 characters, so its right edge must be 156. The full-call test keeps its literal 126, which the same rule gives for the 19-character "Primary: Jump Boost".

One edge case is a frame made of the fill alone. Then the text list is empty, the maximum falls back to 0, and the expected edge is 12. That is what the rule gives for no text. No current case draws that, so it only matters as a definition. A fill with fewer than six fields fails with an index error inside the test, which still reads as a failure of this helper, so I add no extra guard.

All string returns of texts stay exactly as they are today, so every existing assertEquals on texts still compares the same strings. The helper only adds checks, and no existing check is loosened or dropped. The class comment at the top says the tests compare "the recorded draw calls or just their texts". That stops being true once texts also checks the fill, so I reword it to say the texts are compared after checking that the background fill spans the widest one.

The V key test stays untouched. It depends on xdotool and a focused window, and none of this touches key handling. The static listener note on loadMod also still holds, since the new tests go through start like the others.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod as Main loads it and checks what its HUD draws. Each test builds a fresh client
  * from the shared beacon scene plus its own world lines, runs a frame, and compares the recorded
- * draw calls or just their texts; the last test sends real V key presses through xdotool and reads
+ * draw calls or their texts, after checking that the background fill spans the widest one; the
+ * higher tiers build on a full pyramid scene; the last test sends real V key presses through xdotool and reads
  * the printed action-bar messages.
  */
 package com.example.beaconhud.client;
@@ -27,6 +28,10 @@
     private static final String BEACON =
             "fill 0 64 0 0 64 0 beacon;fill -1 63 -1 1 63 1 iron_block;player 0.5 65 4.5;look 0 64 0;";
 
+    /** The gold, emerald and diamond layers under the iron one: with BEACON, a complete pyramid. */
+    private static final String PYRAMID =
+            "fill -2 62 -2 2 62 2 gold_block;fill -3 61 -3 3 61 3 emerald_block;fill -4 60 -4 4 60 4 diamond_block;";
+
     /**
      * Once for all tests, since the events keep their listeners in static lists that nothing
      * clears.
@@ -42,9 +47,19 @@
 
     /** The texts that one frame draws, one a line. */
     private static String texts(String lines) {
+        List<String> calls = Main.frame(start(lines));
+        // A frame with no calls gives "".
+        if (calls.isEmpty())
+            return "";
         // Drops the background fill and keeps what follows the colour: "text 8 18 #FFFFFFFF Tier:
-        // 1 / 4" gives "Tier: 1 / 4"; a frame with no calls gives "".
-        return String.join("\n", Main.frame(start(lines)).stream().skip(1).map(call -> call.split(" ", 5)[4]).toList());
+        // 1 / 4" gives "Tier: 1 / 4".
+        List<String> texts = calls.stream().skip(1).map(call -> call.split(" ", 5)[4]).toList();
+        // The fill that was dropped spans the widest text: 8, plus 6 pixels a character, plus 4.
+        int right = 8 + 6 * texts.stream().mapToInt(String::length).max().orElse(0) + 4;
+        String[] fill = calls.get(0).split(" ");
+        assertEquals(List.of("fill", "4", "4", String.valueOf(right), "#80000000"),
+                List.of(fill[0], fill[1], fill[2], fill[3], fill[5]), lines);
+        return String.join("\n", texts);
     }
 
     @Test
@@ -55,6 +70,24 @@
                 "text 8 18 #FFFFFFFF Tier: 1 / 4", "text 8 28 #FFCCCCCC Range: 20m",
                 "text 8 38 #FFAAFF77 Primary: Jump Boost", "text 8 48 #FFAAFF77 Secondary: Haste"),
                 Main.frame(start("effects 0 64 0 jump_boost haste")));
+    }
+
+    @Test
+    void theTopTierDrawsTheSameBox() {
+        // "Range: 50m" stays narrower than "Primary: Jump Boost", so the right edge is still 126.
+        assertEquals(List.of("fill 4 4 126 60 #80000000", "text 8 8 #FF66E0FF Beacon",
+                "text 8 18 #FFFFFFFF Tier: 4 / 4", "text 8 28 #FFCCCCCC Range: 50m",
+                "text 8 38 #FFAAFF77 Primary: Jump Boost", "text 8 48 #FFAAFF77 Secondary: Haste"),
+                Main.frame(start(PYRAMID + "effects 0 64 0 jump_boost haste")));
+    }
+
+    @Test
+    void aFullPyramidReachesTierFour() {
+        // Four complete layers give the top tier and 50m; without the diamond layer the count
+        // stops at 3 and 40m, 10m a tier as from tier 1 to tier 2.
+        assertEquals("Beacon\nTier: 4 / 4\nRange: 50m\nEffects: none / unopened", texts(PYRAMID));
+        assertEquals("Beacon\nTier: 3 / 4\nRange: 40m\nEffects: none / unopened",
+                texts("fill -2 62 -2 2 62 2 gold_block;fill -3 61 -3 3 61 3 emerald_block"));
     }
 
     @Test
@@ -70,9 +103,26 @@
     }
 
     @Test
+    void aMissingBlockStopsTheCountLikeAWrongOne() {
+        // Air at one corner of the gold layer leaves only the iron layer complete, however full
+        // the layers below it are.
+        assertEquals("Beacon\nTier: 1 / 4\nRange: 20m\nEffects: none / unopened",
+                texts(PYRAMID + "fill 2 62 2 2 62 2 air"));
+        // The same gap in the iron layer leaves no complete layer at all.
+        assertEquals("Beacon\nTier: 0 (incomplete base)", texts(PYRAMID + "fill -1 63 -1 -1 63 -1 air"));
+    }
+
+    @Test
     void withNoServerEffectsAreReadFromTheClient() {
         // With no secondary effect set, no Secondary line is drawn.
         assertEquals("Beacon\nTier: 1 / 4\nRange: 20m\nPrimary: Regeneration", texts("effects 0 64 0 regeneration;multiplayer"));
+    }
+
+    @Test
+    void effectsReadFromTheClientShowWithTheTopTier() {
+        // Without a server, both effects still come from the client on a full pyramid.
+        assertEquals("Beacon\nTier: 4 / 4\nRange: 50m\nPrimary: Regeneration\nSecondary: Haste",
+                texts(PYRAMID + "effects 0 64 0 regeneration haste;multiplayer"));
     }
 
     @Test
